The screen-test helpers only cover the path where a screen opens the expected next screen. `follow` checks the type of the screen that was opened. It does not check the values handed to it, even though `start` takes those same name and value pairs. Tests also cannot easily check that a screen refused to move on, which error a field shows, or that a screen closed itself. A mistaken odd-length extras list fails with an unhelpful index error. Tests should be able to check each of these outcomes directly, with clear failure messages.

Today the helpers start a screen with string extras given as alternating names and values. They type into fields, pick spinner entries, click, and read text. `follow` takes the intent the previous screen started, asserts that one exists and that its component class matches, and then builds that activity. That is enough to prove a calculator screen hands over to a bill screen. It says nothing about what it hands over. A screen that passes the wrong tariff code or category in its extras would still pass any test written with `follow`, and the bill screen would then show amounts for the wrong case. The amounts may be checked later with `assertAmounts`, but by then the cause is two steps away.

The natural way to close that gap is to let `follow` take the same name and value pairs that `start` takes, and assert each one against `intent.getStringExtra`. I am making `follow` itself variadic rather than adding a second overload. Every existing call with two arguments still compiles and behaves exactly as before, because an empty extras array checks nothing. A single method also keeps one obvious entry point. Comparing with `getStringExtra` matches how `start` stores extras, through the `putExtra(String, String)` form. Expecting null for a name therefore means the extra must be absent, which is a useful thing to be able to state.

Since both methods now read pairs, the pairing rule deserves one shared check. At the moment `start(type, "a")` runs the loop with `i = 0` and reads `extras[1]` on a one-element array. That throws an ArrayIndexOutOfBoundsException from inside the helper, which points at the wrong place. With a private `checkPairs` called first in both methods, the same call throws an IllegalArgumentException saying that extras must come in name and value pairs, got 1. Correct calls, such as those passing an even number of strings today, are untouched.

An example of the new check: suppose a screen starts the next one with the extra "kind" set to "B". A test calls `follow(from, type, "kind", "A")`. The type check passes as before. The loop then compares "A" with "B" and fails with a message naming the extra and the target screen's simple name. Under the present lines the same test could only say `follow(from, type)`, and it would pass silently.

The opposite outcome also needs a helper. When input is invalid, a calculator screen should stay where it is. Today a test would have to call `opened` and assert null by hand, and the failure would just say null was expected. A dedicated `assertNothingOpened` reuses `opened`, so the main looper is idled the same way. If something was started, it fails with the intent's own string form. I use that rather than `getComponent().getClassName()` because an implicit intent, such as a share or view action, has no component, and the message must not throw a NullPointerException of its own.

Closely tied to staying put is the question of why the screen stayed. The usual answer in a form is an error set on an EditText. An `error` helper returns that error as a String, or null when there is none, mirroring `text`. Then a test can say `assertEquals(null, error(...))` for a clean field and compare the message for a rejected one. It casts to EditText just as `type` already does, so a wrong id fails the same way in both.

The last outcome is a screen that closes itself, for instance through a back button on a result screen. `assertFinished` idles the main looper, as `click` and `opened` do, so that any posted work has run. It then asserts `isFinishing()`, with a message naming the screen's simple name.

Two new static imports are needed, `assertTrue` and `fail`, placed alphabetically beside the existing JUnit imports. Nothing else in the helper changes. `start` still builds the same intent and sets it up the same way. `opened`, `type`, `select`, `click`, `text`, `assertAmounts` and `fuelRate` are unchanged. The existing callers that only set the fuel rate or read a text view are not affected.

As for pinning this down, the helpers are themselves test code, so their proof is in use. A test that follows a screen with a deliberately wrong extra value must fail. A test that clicks a calculate button with an empty field should pass `assertNothingOpened` and see a non-null `error`. I also need to check that an odd extras list now reports the pairing problem rather than an index error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,14 @@
     private Screens() {
     }
 
+    private static void checkPairs(String[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs, got " + extras.length);
+        }
+    }
+
     static <T extends Activity> T start(Class<T> type, String... extras) {
+        checkPairs(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -35,12 +44,34 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts the screen that from opened, checking that it is of the given type. */
-    static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /**
+     * Starts the screen that from opened, checking that it is of the given type and that it
+     * carries the given extras, named and valued in pairs as for start.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type, String... extras) {
+        checkPairs(extras);
         Intent intent = opened(from);
         assertNotNull(type.getSimpleName() + " was not opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " of " + type.getSimpleName(),
+                    extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that from opened no screen, for instance when its input was rejected. */
+    static void assertNothingOpened(Activity from) {
+        Intent intent = opened(from);
+        if (intent != null) {
+            fail("unexpectedly opened " + intent);
+        }
+    }
+
+    /** Checks that screen closed itself, for instance after its back button. */
+    static void assertFinished(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -60,6 +91,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The error that a field shows, or null when it shows none. */
+    static String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The fixed, energy, fuel, duty and total amounts that a bill shows. */
     static void assertAmounts(Activity bill, String fix, String energy, String fuel, String duty, String total) {
         assertEquals(fix, text(bill, R.id.view_fix));
